Image downloads decode the source picture at full resolution even though the wearable only gets a 56 by 56 thumbnail, so a large photo can exhaust the heap and crash the app. Keep decoding memory close to what the thumbnail needs, with the size sent unchanged.

At present `BitmapFactory.decodeStream` runs on the response stream without any options, so the whole picture is expanded into a bitmap before `createScaledBitmap` reduces it to 56 by 56. The memory needed therefore depends on the pixel dimensions of whatever the URL serves, not on the thumbnail. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and nearly all of that is thrown away at once. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error`, so a handler for `Exception` does not catch it.

`BitmapFactory` can subsample while decoding through `inSampleSize`, but choosing that value requires the dimensions first. I read them with an `inJustDecodeBounds` pass, which allocates no pixels, and then decode for real. A network stream cannot simply be read twice, so I read the compressed bytes into an array and run both passes on it. Marking and resetting the stream would need a buffer limit that I would have to guess, and downloading twice would waste traffic. Catching the error instead would only lose the image. The compressed array is an extra cost, but it is normally far smaller than the decoded pixels.

The sample size doubles only while both sides stay at 56 or more, so the final scaling never has to enlarge a side that was large enough. For 4000 by 3000 it stops at 32, which gives roughly 125 by 93 pixels and about 46 KB, because 64 would leave a height of 46. A 100 by 100 icon keeps a sample size of 1 and decodes at full size as it does now. A very long, narrow picture such as 8000 by 100 also stays at 1, which is acceptable because its short side keeps the total low.

For data that cannot be decoded, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, so the existing null check still applies. Two effects are visible: thumbnails of pictures with both sides at least 112 may differ slightly in pixel values, and a connection that breaks midway now throws from `readBytes`, where `decodeStream` could probably return a partial picture. Tests should pin down a 56 by 56 result for a large photo, a small icon and a narrow strip, and null for bytes that are not an image.

@@ -132,9 +132,9 @@
             if (response.isSuccessful) {
                 val inputStream: InputStream? = response.body()?.byteStream();
                 if (inputStream != null) {
-                    // use closes the body stream after decoding; decodeStream returns null for
-                    // data it cannot decode, which leads to the null return below.
-                    val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    // use closes the body stream after reading; decodeReducedBitmap returns null
+                    // for data it cannot decode, which leads to the null return below.
+                    val originalBitmap = inputStream.use { decodeReducedBitmap(it.readBytes()) }
                     if (originalBitmap != null) {
                         originalBitmap.also { originalBitmap ->
                             val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 56, 56, false)
@@ -159,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Reads only the image size first, then decodes with the largest power of two sample size that
+     * keeps both sides at 56 pixels or more, so a large photo is never expanded in full.
+     */
+    private fun decodeReducedBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= 56 && options.outHeight / (sampleSize * 2) >= 56) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
     fun downloadImagesAndSendResponses(context: Context?) {
         if (context != null) {
             // A null context or an empty list is only logged; otherwise each URL gets its own
